A search filter that arrives through a Parcel can come back with null lists, even though a fresh filter always has empty ones. Code that calls clear() or adds ids on the returned lists then crashes. A restored filter should always have usable, empty lists instead.

Each list field in SearchBookFilter starts as an empty ArrayList. writeToParcel passes every list to writeList, which also accepts null. The Parcel constructor then assigns whatever readArrayList returns. So a list that was null when the filter was written comes back as null. The field comment and the constructor comment both say this. Callers elsewhere in the program treat the lists as always present. The filter screen calls getBookTagIds().clear() and getAuthorIds().clear() directly, and it reads getBookPublisherIds().get(j) with no check. A filter restored from saved state or fragment arguments can therefore throw a NullPointerException, even though the same filter built with the no-argument constructor never would.

The weak point is the read side. Guarding every caller is not the fix. The class already promises empty lists by default, and the parcel constructor is the one place that breaks that promise behind the caller's back. I will leave writeToParcel as it is. That way the bytes in the parcel, their order, and what older saved state contains all stay the same, and only the interpretation of a null list on read changes. A small private static generic helper turns a null list into a new empty ArrayList and passes any other list through unchanged. All five list reads go through it, so no list is missed. The setters stay as they are, because callers may rely on setting a value directly. The field comment has to be reworded so it no longer says a parcel read can produce null, and the constructor comment has to be corrected the same way.

For example, take a filter with setBookTagIds(null) that is written and read back. Today getBookTagIds() returns null and clear() throws. After the change it returns an empty list, and clear() does nothing. A filter whose authorIds holds 3L and 7L comes back with the same two elements in both cases. The only distinction lost is null versus empty, and the callers already treat those alike through their "!= null && !isEmpty()" checks.

A test should round-trip a filter with every list set to null and assert that each getter returns an empty, non-null list. It should also round-trip populated lists and check that their contents are unchanged.

@@ -20,8 +20,8 @@
      */
     private String bookTitleLikes;
     /**
-     * Each list starts empty, but a setter or a parcel read can replace it with null, so readers
-     * should not assume a non-null list.
+     * Each list starts empty, and a parcel read restores a list written as null as an empty list,
+     * but a setter can still replace it with null, so readers should not assume a non-null list.
      */
     private ArrayList<Long> authorIds = new ArrayList<>();
     private ArrayList<Long> bookLibrarySeriesIds = new ArrayList<>();
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A list written as null is read back as null.
+     * Reads in the same order writeToParcel writes. A list written as null is read back as an
+     * empty list, matching the defaults of a newly constructed filter.
      */
     protected SearchBookFilter(Parcel in) {
         byte isOldSchoolSystemInt = in.readByte();
@@ -143,11 +144,18 @@
         this.bookTitleLikes = in.readString();
         // The class loader lets the platform rebuild the boxed Long elements; the same call shape
         // repeats for each list.
-        this.authorIds = in.readArrayList(Long.class.getClassLoader());
-        this.bookLibrarySeriesIds = in.readArrayList(Long.class.getClassLoader());
-        this.years = in.readArrayList(Integer.class.getClassLoader());
-        this.bookPublisherIds = in.readArrayList(Long.class.getClassLoader());
-        this.bookTagIds = in.readArrayList(Long.class.getClassLoader());
+        this.authorIds = orEmpty(in.readArrayList(Long.class.getClassLoader()));
+        this.bookLibrarySeriesIds = orEmpty(in.readArrayList(Long.class.getClassLoader()));
+        this.years = orEmpty(in.readArrayList(Integer.class.getClassLoader()));
+        this.bookPublisherIds = orEmpty(in.readArrayList(Long.class.getClassLoader()));
+        this.bookTagIds = orEmpty(in.readArrayList(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the parcel held null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
